The LAN camera search screen is hard to follow. Its handler reacts to the bare numbers 0, 1 and 2, and the comments have to explain what each number means. The code-1 branch carries the whole playback hand-off inline. The row-click listener nests a dialog, two button listeners and the login start three anonymous classes deep inside onCreate.

I want the screen's steps to read by name: refresh the list, show the password prompt, start a login, open playback. Behaviour must stay exactly as it is: the same codes, the same order of side effects, and the same dialogs.

The activity has one job: show the cameras the LAN explorer finds and log into the one the user taps. Almost all of that logic sits in two places. One is the anonymous Handler assigned to hand. The other is the anonymous OnItemClickListener built inside onCreate. Both have grown into long blocks that mix dispatch with the actual work, and the comments are doing the naming that the code does not do.

In the handler, the branches test msg.what against the literals 0, 1 and 2, with MessageState.ERROR last. Code 0 reloads the full cache through cache.GetDeviceList(IMobListCache.ListType_All, 0, false) and pushes the result into listAdapter. Code 1 is a ten-statement sequence. It dismisses progress, makes lanUser the app-wide user, sets play_type to NATIVE and audioMode to false, and wraps device in a GroupCamObject. It then calls VideoViewActivity.setNeededToPlay(true), starts VideoViewActivity, and caches the object twice on the FenvoVelApplication. Code 2 only dismisses progress. A reader has to work out from the bodies, or from the comments, that 0 means "the list changed" and 1 means "login went through, play it".

The numbers themselves cannot change. OnNewListInfo posts 0 from this file. Codes 1 and 2 arrive from LoginDeviceTask, which probably posts them as plain integers of its own. So the numeric values are a contract with that class. What I can do is give the values private names inside this activity, with values 0, 1 and 2 unchanged. I will call them MSG_LIST_CHANGED, MSG_LOGIN_CONNECTED and MSG_LOGIN_ENDED, and the branches will compare against those names. The constants stay private because nothing outside relies on them, and I do not want to suggest LoginDeviceTask should use them without checking how it builds its messages.

The second half of the handler cleanup is moving each branch body into a method named for what it does. The code-0 body becomes reloadDeviceList(). The playback sequence after the dismiss becomes openPlayback(InfoDevice camera). Passing the device in, rather than reading the field inside, makes the method's input explicit: the handler calls openPlayback(device), and the field is still the one set at the last login click. The statements keep their order. The globals are set before VideoViewActivity starts, and the two cache calls still come after startActivity, exactly as now. The code-2 and ERROR branches are already one statement each and stay inline, so their comments stay where they are.

I considered a switch on msg.what instead of the if/else chain. It would read well for the three private constants, but MessageState.ERROR lives in another class and may not be a compile-time constant, so it probably cannot be a case label. Keeping the if/else chain also keeps the current order of tests. That matters if MessageState.ERROR ever happened to equal 0, 1 or 2: the earlier branch would still win, exactly as today.

The row-click side has the same problem in a worse form. onItemClick inflates R.layout.login, builds a Dialog with R.style.dialog2 and looks up three views. It then installs a login listener that reads the password, shows the ProgressDialog, sets device and starts LoginDeviceTask, and installs a cancel listener. That is three levels of anonymous classes inside onCreate, and it is the main reason onCreate is hard to scan. I will split it into showLoginDialog(InfoDevice object), which owns the dialog and its two buttons, and startLogin(InfoDevice object, String password), which owns the progress dialog, the device assignment and the task. onItemClick shrinks to one call with listAdapter.getItem(position).

The order inside the login click must survive the split, because it is what makes the code-1 path safe. Today the password is read, progress is created, device is assigned, the task is constructed, and only then is the password dialog dismissed. After the split, the click listener reads the password text and calls startLogin. That method shows progress, assigns device and then constructs the task, and the listener dismisses the dialog afterwards. device is therefore still set before the task exists, so it is set before any code 1 can be posted. The existing comment about that ordering moves into startLogin with the assignment it describes.

The captured values keep their meaning. In the current code, object is a final local captured by the login listener, so each dialog logs into the row tapped when that dialog opened. With showLoginDialog taking a final parameter, the listener captures the parameter instead, which is the same thing. Each click still creates a fresh dialog and a fresh pair of listeners, so tapping a row twice still produces two independent dialogs, as it does now.

Inside the new methods I can use this rather than SerchNativeDeviceSetting.this, because they are instance methods of the activity. Inside the remaining anonymous listeners the qualified form is not needed either, since they only call the activity's methods. The handler still calls instance methods from its anonymous class; that works through the implicit outer reference, as the field accesses in it do today.

One small simplification falls out at the other end. OnNewListInfo builds a Message by hand, sets what to 0 and sends it. hand.sendEmptyMessage(MSG_LIST_CHANGED) posts the same what value with no obj, which is all the code-0 branch reads. The Message import is still needed once handleMessage's parameter is written as Message rather than android.os.Message, so the import list does not change.

Two examples make the equivalence concrete. Suppose the library calls OnNewListInfo while the cache holds three cameras. Today a Message with what 0 reaches hand, the first branch calls GetDeviceList with ListType_All, 0 and false, and the adapter gets the three-entry list. With the new lines, sendEmptyMessage posts what 0, msg.what equals MSG_LIST_CHANGED, and reloadDeviceList makes the same call with the same arguments, so the adapter gets the same three entries. Now suppose the user taps row 2, types "1234" and presses login. Today progress appears, device becomes item 2, a LoginDeviceTask is built with item 2's dwDeviceID, its DeviceName and "1234", and the dialog closes. Later a what-1 message dismisses progress and opens playback for item 2. With the new lines, showLoginDialog receives item 2, and startLogin receives item 2 and "1234" and does the same three steps in the same order. The what-1 message matches MSG_LOGIN_CONNECTED, progress is dismissed, and openPlayback(device) runs the identical sequence for item 2.

Edge cases stay where they were. progress is still null until the first login click, so a stray code 1 or 2 before any login would fail the same way it would today. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. A user who cancels the progress dialog still does not stop the task, and the comment saying so moves with the ProgressDialog.show call. The comment on the device field needs a touch-up because it refers to "code 1"; it will name MSG_LOGIN_CONNECTED and openPlayback instead. The class comment's mention of codes 0, 1 and 2 stays true because the values are unchanged.

For tests, the existing openLanSearch() helper already constructs the activity, so a test can drive hand directly. Posting what 0 should leave listAdapter holding exactly what the cache returns for ListType_All. After setting device and progress, posting what 1 should set FenvoVelApplication.mUser to the activity's lanUser, set play_type to NATIVE and audioMode to false, and start VideoViewActivity. Posting what 2 should only dismiss progress. A row-click test should check that the login button leaves device equal to the tapped item before the password dialog closes.

@@ -61,43 +61,31 @@
 	private ProgressDialog progress = null;
 	private IMobUser lanUser = null;
 	/**
-	 * The row chosen at the last login click, read when code 1 arrives to build the GroupCamObject
-	 * for playback.
+	 * The row chosen at the last login click, read when MSG_LOGIN_CONNECTED (code 1) arrives and
+	 * handed to openPlayback.
 	 */
 	private InfoDevice device = null;
 	private TextView wifiName = null;
 	private LinearLayout back = null;
+	/** Code 0, posted by OnNewListInfo: reload the whole list cache into the adapter. */
+	private static final int MSG_LIST_CHANGED = 0;
+	/** Code 1, posted by LoginDeviceTask: the login went through, open playback for device. */
+	private static final int MSG_LOGIN_CONNECTED = 1;
+	/** Code 2, posted by LoginDeviceTask: the login ended without playback. */
+	private static final int MSG_LOGIN_ENDED = 2;
 	/**
 	 * Built while the activity is constructed, so it runs on the main thread's looper. Library
 	 * callbacks and LoginDeviceTask post codes here, so views and dialogs are only touched inside
 	 * handleMessage.
 	 */
 	private Handler hand = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
-				// Asks for every entry (ListType_All, 0, false) and replaces the adapter data
-				// wholesale, so removed cameras also disappear from the list.
-				deviceList = cache.GetDeviceList(IMobListCache.ListType_All, 0, false);
-				listAdapter.setData(deviceList);
-				listAdapter.notifyDataSetChanged();
-			} else if (msg.what == 1) {
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LIST_CHANGED) {
+				reloadDeviceList();
+			} else if (msg.what == MSG_LOGIN_CONNECTED) {
 				progress.dismiss();
-				// Code 1 makes lanUser the app-wide user, with native play and audio off, before
-				// VideoViewActivity starts, so that screen reads these static settings.
-				FenvoVelApplication.mUser = lanUser;
-				FenvoVelApplication.play_type = com.melsatra.Tools.Enum.PlayType.NATIVE;
-				FenvoVelApplication.audioMode = false;
-				GroupCamObject deviceObject = new GroupCamObject(
-						device, 0);
-				VideoViewActivity.setNeededToPlay(true);
-				startActivity(new Intent(SerchNativeDeviceSetting.this,
-						VideoViewActivity.class));
-				// The same GroupCamObject is cached twice: once as a camera and once as the
-				// selected camera with the landevice type.
-				FenvoVelApplication app = (FenvoVelApplication) getApplication();
-				app.cacheCamera(deviceObject);
-				app.cacheSelectCamera(deviceObject, com.melsatra.Tools.Enum.DeviceType.landevice);
-			} else if (msg.what == 2) {
+				openPlayback(device);
+			} else if (msg.what == MSG_LOGIN_ENDED) {
 				// Code 2 only closes the progress dialog; the password dialog is already gone, so
 				// the user must tap the row again to retry.
 				progress.dismiss();
@@ -148,52 +136,82 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A new login dialog is inflated on each row click; object is captured final so
-				// the login button uses the row tapped at that moment.
-				final InfoDevice object = listAdapter.getItem(position);
-				final View diaView = android.view.View.inflate(
-						SerchNativeDeviceSetting.this, R.layout.login, null);
-				// 创建dialog
-				final Dialog dialog = new Dialog(
-						SerchNativeDeviceSetting.this, R.style.dialog2);
-				dialog.setContentView(diaView);
-				dialog.show();
-				// 获取dialog的每个控件
-				TextView loginButton = (TextView) diaView.findViewById(R.id.login);
-				TextView cancelButton = (TextView) diaView.findViewById(R.id.cancel);
-				final EditText passwordText = (EditText) diaView
-						.findViewById(R.id.text2);
-				loginButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String password = passwordText.getText().toString();
-						// Cancelable by the user (last argument true), which does not stop the
-						// LoginDeviceTask already started.
-						progress = ProgressDialog.show(
-								SerchNativeDeviceSetting.this, "",
-								getString(R.string.waitingForConnection), true,
-								true);
-						// Assigned before the task starts, so device is set by the time the task's
-						// code 1 reaches hand.
-						device = object;
-						new LoginDeviceTask(SerchNativeDeviceSetting.this,
-								hand, object.dwDeviceID, object.DeviceName,
-								password);
-						// The dialog closes at once; the outcome arrives only later through hand.
-						dialog.dismiss();
-					}
-				});
-
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
-		});
+				showLoginDialog(listAdapter.getItem(position));
+			}
+		});
+	}
+
+	/**
+	 * Asks the cache for every entry (ListType_All, 0, false) and replaces the adapter data
+	 * wholesale, so removed cameras also disappear from the list.
+	 */
+	private void reloadDeviceList() {
+		deviceList = cache.GetDeviceList(IMobListCache.ListType_All, 0, false);
+		listAdapter.setData(deviceList);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes lanUser the app-wide user, with native play and audio off, before VideoViewActivity
+	 * starts, so that screen reads these static settings.
+	 */
+	private void openPlayback(InfoDevice camera) {
+		FenvoVelApplication.mUser = lanUser;
+		FenvoVelApplication.play_type = com.melsatra.Tools.Enum.PlayType.NATIVE;
+		FenvoVelApplication.audioMode = false;
+		GroupCamObject deviceObject = new GroupCamObject(camera, 0);
+		VideoViewActivity.setNeededToPlay(true);
+		startActivity(new Intent(this, VideoViewActivity.class));
+		// The same GroupCamObject is cached twice: once as a camera and once as the
+		// selected camera with the landevice type.
+		FenvoVelApplication app = (FenvoVelApplication) getApplication();
+		app.cacheCamera(deviceObject);
+		app.cacheSelectCamera(deviceObject, com.melsatra.Tools.Enum.DeviceType.landevice);
+	}
+
+	/**
+	 * A new login dialog is inflated on each row click; object is final so the login button uses
+	 * the row tapped at that moment.
+	 */
+	private void showLoginDialog(final InfoDevice object) {
+		final View diaView = View.inflate(this, R.layout.login, null);
+		// 创建dialog
+		final Dialog dialog = new Dialog(this, R.style.dialog2);
+		dialog.setContentView(diaView);
+		dialog.show();
+		// 获取dialog的每个控件
+		TextView loginButton = (TextView) diaView.findViewById(R.id.login);
+		TextView cancelButton = (TextView) diaView.findViewById(R.id.cancel);
+		final EditText passwordText = (EditText) diaView.findViewById(R.id.text2);
+		loginButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLogin(object, passwordText.getText().toString());
+				// The dialog closes at once; the outcome arrives only later through hand.
+				dialog.dismiss();
+			}
+		});
+
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void startLogin(InfoDevice object, String password) {
+		// Cancelable by the user (last argument true), which does not stop the
+		// LoginDeviceTask already started.
+		progress = ProgressDialog.show(this, "",
+				getString(R.string.waitingForConnection), true, true);
+		// Assigned before the task starts, so device is set by the time the task's
+		// MSG_LOGIN_CONNECTED reaches hand.
+		device = object;
+		new LoginDeviceTask(this, hand, object.dwDeviceID, object.DeviceName,
+				password);
 	}
 
 	/**
@@ -244,9 +262,7 @@
 	public int OnNewListInfo(IMobUser user) {
 		// The callback does not touch the list itself; it only posts code 0 so the cache is read
 		// on the main thread.
-		Message mes = new Message();
-		mes.what = 0;
-		hand.sendMessage(mes);
+		hand.sendEmptyMessage(MSG_LIST_CHANGED);
 		return 0;
 	}
 
